The fake POI photo uploader can only simulate one failure. With errors switched on, every upload fails at the third photo with the BadData status. The upload screen therefore cannot be tried with another status, with a failure on the first or last photo, or with a retry that goes through after a failure. Let whoever creates the fake choose the reported status, the photo that fails and how many uploads fail before later ones succeed. A photo position outside the simulated range should be rejected. Existing uses must behave as before.

The failure in the fake is hard-wired in the second doOnNext. It throws when withError is true and progress equals 3, and the UploadError it throws always carries IPoiPhotoUploader.UploadStatus.BadData. The constructor takes only the boolean withError, so whoever creates the fake can switch this one failure on or off and nothing more.

That is thin for a class whose purpose is to exercise an upload view. A view probably words its message differently per status, and only BadData can be provoked on purpose here. The position matters too: a failure on photo 1 or on photo 15 of fakePhotoCount is where progress display tends to go wrong. The largest gap is the retry. withError is a val and the condition keeps no memory of earlier calls, so a second uploadPhotos on the same instance fails exactly like the first, and the path from failure to success cannot be walked through.

I add three constructor parameters after withError: errorStatus, errorAtPhoto and failedUploads. Their defaults are BadData, 3 and Int.MAX_VALUE, which together describe the present behaviour, so a call that passes only the boolean gets the same failure as now. I also put @JvmOverloads on the constructor, because Java code may create this class and a Kotlin default alone would take the one-argument constructor away from it. Keeping withError as the main switch means that false still gives an upload without a simulated failure, whatever the other values say.

An alternative is to make withError mutable, so that a test screen flips it between attempts. That would put the burden on whoever holds the uploader, and that code probably knows it only as an IPoiPhotoUploader. Changing the flag during a run would also alter that run, since the condition reads it at every tick. A count fixed at construction avoids both problems, and the screen under test needs no special handling.

For the count I keep a startedUploads field that is incremented once at the top of uploadPhotos, and I derive a local failing value from it immediately. Each run thus has its outcome settled before its first tick, and a later call cannot change it. Counting when the exception is thrown would also be possible, but that happens inside the Rx chain, probably on a different thread from the caller, and the field would then need care about visibility. Counting at the start keeps every read and write of it inside uploadPhotos itself.

Take an instance with withError true, errorStatus ServerError, errorAtPhoto 1 and failedUploads 1. The first uploadPhotos sets startedUploads to 1, so failing is true; the first tick reports 1 of 15 and then throws with ServerError. The second call sets startedUploads to 2, which is greater than 1, so failing is false and no simulated failure is thrown. With only withError true, both calls report 1, 2 and 3 of 15 and then fail with BadData, under the present lines and under the new ones alike.

The edge values need a decision. An errorAtPhoto of 0 or 16 would never match progress, and the fake would quietly succeed although an error was requested, so a require in an init block limits it to 1..fakePhotoCount. That block has to stand below the fakePhotoCount property, because Kotlin runs initialisers in textual order. The value 15 is allowed: the last tick reports 15 of 15 and then throws, so the run still ends in an error. A failedUploads of 0 simply means that no upload fails, and I see no need to forbid it. The comments that speak of the third tick also have to change, as the position is no longer fixed.

A test should replace the computation scheduler, which Observable.timer uses by default, with a test scheduler, so that the 5000 ms steps cost no real time. It should pin the default failure at photo 3 with BadData on two consecutive uploads, a chosen status at photo 1 and at photo 15, one failure followed by a run that passes, and the rejection of 0 and 16.

@@ -1,7 +1,9 @@
 /*
  * Simulates a POI photo upload without any network. A timer ticks 15 times, five seconds apart,
- * and each tick reports progress to `uploadView`. With `withError` set, the run fails at the third
- * tick. `disposable` holds the running subscription and is cleared in doFinally, which is what
+ * and each tick reports progress to `uploadView`. With `withError` set, a run fails at tick
+ * `errorAtPhoto` with `errorStatus`. Only the first `failedUploads` runs fail, so a later retry can
+ * go through. By default every run fails at the third tick with BadData.
+ * `disposable` holds the running subscription and is cleared in doFinally, which is what
  * isUploading checks. The photo count reported is always fakePhotoCount, whatever the size of
  * `photos`.
  */
@@ -20,8 +22,18 @@
 
 /**
  * [IPoiPhotoUploader] for testing purposes posting fake uploads.
+ *
+ * @param withError whether to simulate failing uploads, the other parameters apply only if set
+ * @param errorStatus status reported by the simulated failure
+ * @param errorAtPhoto position of the photo that fails, counted from 1
+ * @param failedUploads number of uploads that fail before the following ones succeed
  */
-class FakePoiPhotoUploader(private val withError: Boolean) : IPoiPhotoUploader {
+class FakePoiPhotoUploader @JvmOverloads constructor(
+    private val withError: Boolean,
+    private val errorStatus: IPoiPhotoUploader.UploadStatus = IPoiPhotoUploader.UploadStatus.BadData,
+    private val errorAtPhoto: Int = 3,
+    private val failedUploads: Int = Int.MAX_VALUE
+) : IPoiPhotoUploader {
 
     override var uploadView: IPoiPhotoUploadView? = null
 
@@ -32,8 +44,19 @@
 
     private val fakePhotoCount = 15
     private var disposable: Disposable? = null
+    private var startedUploads = 0
+
+    init {
+        // a position outside of the range would never be reached and the upload would succeed
+        require(errorAtPhoto in 1..fakePhotoCount) {
+            "errorAtPhoto must be between 1 and $fakePhotoCount, was $errorAtPhoto"
+        }
+    }
 
     override fun uploadPhotos(poi: IPoi, photos: ArrayList<Attachment>, photoSource: String, user: SznUser?) {
+        // decide the outcome of this upload up front, later uploads must not affect it
+        startedUploads++
+        val failing = withError && startedUploads <= failedUploads
         // simulate photo upload with given rate until all photos are uploaded and notify photo upload view about progress
         var progress = 1
         // timer emits once after 5000 ms and completes; repeat(15) resubscribes, giving 15 ticks,
@@ -41,11 +64,11 @@
         disposable = Observable.timer(5000, TimeUnit.MILLISECONDS).repeat(fakePhotoCount.toLong())
             .doOnNext { uploadView?.showImageUploadProgress(progress, fakePhotoCount) }
             .doOnNext {
-                // simulated failure on the third photo
-                if (withError && progress == 3) {
-                    // Progress is incremented only after each tick, so the ticks see 1, 2, 3 and
-                    // the third one throws, ending the stream through the error callback.
-                    throw UploadError(IPoiPhotoUploader.UploadStatus.BadData)
+                // simulated failure on the configured photo
+                if (failing && progress == errorAtPhoto) {
+                    // Progress is incremented only after each tick, so the ticks see 1, 2, 3 and so
+                    // on. Tick errorAtPhoto throws, ending the stream through the error callback.
+                    throw UploadError(errorStatus)
                 }
             }
             .doFinally { disposable = null }
